A lever's colour is fixed by its "Index" map property: 1 is yellow, 2 is green, and every other index is purple. A level with three or more lever groups therefore shows several purple levers and platforms that the player cannot tell apart, and a level designer cannot pick art separately from the linking number. Levers and lever platforms should accept an optional "Colour" property naming Yellow, Green or Purple, in any letter case, that chooses the art. Objects without it must look exactly as they do today. A colour name that is not recognised should fail the level load.

Today `createLever` parses the "Index" property and switches on it. Case 1 loads leverYellow1.png and leverYellow2.png, case 2 loads the green pair, and the default branch prints "Ps" and loads the purple pair. `createLeverPlatform` repeats the same switch for platformYellow.png, platformGreen.png and platformPurple.png. The index does two jobs: `linkLevers` uses it to pair a lever with its platform and end point, and these switches use it to pick art. Only three colours exist, so any level with a third and fourth group gets two purple pairs, and nothing on screen says which lever moves which platform.

The fix is to let the art come from the map object itself. I want an optional "Colour" property, read the same way "Index", "Rotate" and "OneWay" are read, through `ctx.mapObject.getProperties().get(...)`. The name has to be fixed because designers type it in the map editor. I spell it "Colour" to match the British spelling the file's comments already use. The index keeps its linking job unchanged; only the art choice gains an override.

Both builders need the same answer, so I move the choice into one private static helper, `pickColour(ctx, index)`, and stop duplicating the switch. It returns one of the strings "Yellow", "Green" or "Purple". Those strings are exactly the middle part of every existing asset name, so the loads become "lever" + colour + "1.png", "lever" + colour + "2.png" and "platform" + colour + ".png". Those resolve to the same six files the switches load now. I keep the accepted names in a small private array, `COLOURS`, so the helper can match against it case-insensitively and return the canonical spelling.

I considered keeping the two switches and putting a property check in front of each. That would copy the fallback rule twice again, and the two copies could drift apart. One shared helper keeps a lever and its platform on the same rule by construction. A richer option would be a property that takes any asset prefix and builds file names from it. That would let a typo in the map become a missing-texture failure deep inside asset loading, and it would accept names for which no art exists. Limiting the property to the three colours the assets actually provide is the smaller and safer feature.

When the property is absent, `get` returns null and the helper falls back to the old rule: 1 gives Yellow, 2 gives Green, anything else gives Purple. A level without the property therefore loads exactly the same regions in the same order as now.

When the property is present but names something unknown, I throw an IllegalArgumentException naming the bad value. This matches how the file already treats bad input: a missing or non-integer "Index" throws before anything is created. Silently falling back to the index colour would hide a misspelling behind plausible-looking art, which is worse than a loud failure while building the level. I trim the value before matching, because editor fields easily pick up stray spaces.

The "Ps" print needs care, because the default branch prints it today and I don't want to change output for existing maps. I print it whenever the resolved colour is Purple. Without the property, that happens exactly when the index is neither 1 nor 2, which is the same condition as the current default branch, so existing levels print the same lines. With the property set, a lever explicitly coloured purple also prints, which is harmless and keeps one simple rule. The print still comes before the regions are loaded, as it does now. The platform builder never printed, and it still doesn't.

In `createLever`, the helper is called right after the index is parsed. An unknown colour therefore throws before either entity is created, just like a bad index. In `createLeverPlatform`, the call follows the existing parses of "Rotate", "OneWay" and "Index" and comes before `engine.createEntity()`, so the same holds there. Nothing is half-built in the engine when the exception escapes.

Two examples. A lever and platform with "Index" 3 and no "Colour": today that gives leverPurple1.png, leverPurple2.png, platformPurple.png and one "Ps" line, and afterwards exactly the same. The same pair with "Colour" set to "green": today that still gives the purple art and a "Ps" line, because the property is ignored; afterwards it gives leverGreen1.png, leverGreen2.png and platformGreen.png and prints nothing. A lever with "Index" 1 and "Colour" "Red" loads yellow art today and afterwards fails with "Unknown lever colour: Red".

A lever and its platform each read their own property, so a designer could colour one and not the other and end up with a mismatched pair. I think that is acceptable: it is an explicit choice in the map, and objects without the property still match each other through the index rule. Linking is untouched. `levers`, `leverPlatforms` and `leverPositions` are keyed and filled as before, and `linkLevers` does not change, so the test that reads `leverPlatforms.get(1)` gets the same `ShuttleMover` it gets today.

Some comments become false and need fixing: the header sentence saying the index picks the art, the remark that the index is parsed first because it picks the art, the note on the default branch, and the platform's "same index-to-colour rule" remark. Each should now mention the property override.

A test should cover several cases. Without "Colour", indices 1, 2 and 3 should produce yellow, green and purple. A "Colour" value in mixed case, with surrounding spaces, should override the index. An unknown name should throw before anything is added to the engine. Linking by index should be unaffected when a pair uses the property.

@@ -4,7 +4,9 @@
  * createLeverPlatform adds a kinematic platform carrying a ShuttleMover, and registerLeverPosition
  * records where that platform should end up. Each stores its object in a static map under the
  * index, and linkLevers, run after all of them, gives each lever its platform and sets the
- * platform's end point. Index also picks the art: 1 yellow, 2 green, anything else purple.
+ * platform's end point. The art comes from an optional "Colour" property (Yellow, Green or
+ * Purple, any letter case); without it Index picks the art: 1 yellow, 2 green, anything else
+ * purple. An unknown colour name throws.
  */
 package app.level.builders;
 
@@ -41,6 +43,34 @@
     public static HashMap<Integer, Lever> levers = new HashMap<>();
     public static HashMap<Integer, ShuttleMover> leverPlatforms = new HashMap<>();
 
+    /** Art colours that a "Colour" property may name; each is part of the asset file names. */
+    private static final String[] COLOURS = {"Yellow", "Green", "Purple"};
+
+    /**
+     * Colour of a lever or platform: the "Colour" property when present, matched ignoring case and
+     * surrounding spaces, otherwise 1 yellow, 2 green, anything else purple.
+     */
+    private static String pickColour(LevelBuildContext ctx, int index) {
+        Object property = ctx.mapObject.getProperties().get("Colour");
+        if (property != null) {
+            String wanted = property.toString().trim();
+            for (String colour : COLOURS) {
+                if (colour.equalsIgnoreCase(wanted)) {
+                    return colour;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lever colour: " + wanted);
+        }
+        switch (index) {
+            case 1:
+                return "Yellow";
+            case 2:
+                return "Green";
+            default:
+                return "Purple";
+        }
+    }
+
     /** Reset all lever state. */
     public static void clearLevers() {
         // Without this, entries from an earlier level stay in the maps and linkLevers would link
@@ -53,28 +83,17 @@
     /** Create the two entities of a lever. */
     public static void createLever(LevelBuildContext ctx) {
         PooledEngine engine = ctx.engine;
-        // Index is parsed first because it picks the art; a missing or non-integer property throws
-        // before anything is created.
+        // Index is parsed first because it picks the art when there is no "Colour" property; a
+        // missing or non-integer index, or an unknown colour, throws before anything is created.
         int index = Integer.parseInt(ctx.mapObject.getProperties().get("Index").toString());
-        TextureRegion baseRegion;
-        TextureRegion armRegion;
-
-        switch (index) {
-            case 1:
-                baseRegion = ctx.assets.loadRegion("leverYellow1.png");
-                armRegion = ctx.assets.loadRegion("leverYellow2.png");
-                break;
-            case 2:
-                baseRegion = ctx.assets.loadRegion("leverGreen1.png");
-                armRegion = ctx.assets.loadRegion("leverGreen2.png");
-                break;
-            default:
-                // Any index other than 1 or 2 prints to standard output and uses the purple art.
-                System.out.println("Ps");
-                baseRegion = ctx.assets.loadRegion("leverPurple1.png");
-                armRegion = ctx.assets.loadRegion("leverPurple2.png");
-                break;
-        }
+        String colour = pickColour(ctx, index);
+        if (colour.equals("Purple")) {
+            // Purple art prints to standard output; without a "Colour" property that is any index
+            // other than 1 or 2.
+            System.out.println("Ps");
+        }
+        TextureRegion baseRegion = ctx.assets.loadRegion("lever" + colour + "1.png");
+        TextureRegion armRegion = ctx.assets.loadRegion("lever" + colour + "2.png");
 
         Entity baseEntity = engine.createEntity();
 
@@ -149,19 +168,10 @@
         boolean oneWay = Boolean.parseBoolean(ctx.mapObject.getProperties().get("OneWay").toString());
         int index = Integer.parseInt(ctx.mapObject.getProperties().get("Index").toString());
 
-        // Same index-to-colour rule as createLever, so a lever and its platform share a colour.
-        TextureRegion platformRegion;
-        switch (index) {
-            case 1:
-                platformRegion = ctx.assets.loadRegion("platformYellow.png");
-                break;
-            case 2:
-                platformRegion = ctx.assets.loadRegion("platformGreen.png");
-                break;
-            default:
-                platformRegion = ctx.assets.loadRegion("platformPurple.png");
-                break;
-        }
+        // Same colour rule as createLever, so a lever and its platform share a colour unless their
+        // "Colour" properties differ.
+        String colour = pickColour(ctx, index);
+        TextureRegion platformRegion = ctx.assets.loadRegion("platform" + colour + ".png");
         Entity platformEntity = engine.createEntity();
 
 
